An entry records a reference only as its owning node sees it: type, direction and target. Code that also needs the reference as the target node sees it has to rebuild the entry by hand, and it is easy to replace the target and forget the direction. Given the owning node, an entry should be able to produce its counterpart, leaving itself untouched and keeping an unset direction unset.

An entry holds a reference type, a boxed forward flag and a target, and says nothing about the node it belongs to. The same reference can also be listed from the other end, where the type is unchanged, the flag is the opposite and the target is the node that owned the first entry. Nothing on the type expresses that today. The nearest tool is `withTargetNode` on the builder, which assigns the target and returns, leaving the direction as it was. The client side returns whole arrays of these entries from `getReferenceRefinement`, so working with a list from either end is a natural need.

Take an entry with type `i=47`, forward `true` and target `i=2254`, owned by `i=2253`. If a caller goes through a builder and only calls `withTargetNode` with `i=2253`, the result is `i=47`, `true`, `i=2253`: a forward reference to the owner, which is a different statement altogether. With `toInverse` given `i=2253`, the result is `i=47`, `false`, `i=2253`, which is the original reference read from `i=2254`. Starting from `false`, the flag comes out `true` in the same way.

The owner has to be a parameter, because the entry has nowhere to get it from. I put the actual turn into the builder as `withInverseFrom`, since the flag and the target must move together and a single call makes it hard to do half of it. `toInverse` on the entry then goes through `toBuilder`, whose documentation promises cloned content, so the receiver is not modified and the reference type is not shared with the result. Mutating the entry in place would be shorter, but a caller usually wants both views, and entries taken from a list should not change under whoever else holds them. I also don't want `withTargetNode` itself to touch the flag, because existing callers rely on it setting just the target.

The flag is a `Boolean` and may be null, so a bare negation would throw on unboxing. I considered treating null as false, but that would turn an unknown direction into a definite forward one. Leaving null as null is the honest result. The source node is stored as given, just as `withTargetNode` does with its argument, so a null source simply gives an entry without a target. Calling `withInverseFrom` twice on one builder flips the flag back and keeps the second node as target, which follows from its description.

A test should pin down both directions, the null flag, and that the receiver still holds its old flag and target afterwards. The most telling case is the round trip: inverting with the owner and then inverting the result with the original target should give an entry equal to the first one. That catches a lost type, but not a flag that fails to turn, which only the checks on both directions catch. The existing setters and builder calls keep their behaviour, so no caller has to change.

@@ -346,6 +346,20 @@
 	}
 	
 	/**
+	 * Describes the same reference as seen from its target node: the reference type is kept, the
+	 * direction is turned around and the given source node becomes the target. This object is not
+	 * modified. An unset direction stays unset.
+	 *
+	 * @param sourceNode the node this entry belongs to, which the entry itself does not record.
+	 * @return a new entry for the opposite end of the reference.
+	 */
+	public ReferenceListEntryDataType toInverse(final ExpandedNodeId sourceNode) {
+		// toBuilder clones the values, so the result does not share its reference type with this
+		// object.
+		return toBuilder().withInverseFrom(sourceNode).buildReferenceListEntry();
+	}
+	
+	/**
 	 * Create a new builder based on the content of this object. If the structure
 	 * has any subfields (Structure, arrays of structure etc.), they get cloned into
 	 * the new builder (i.e. deepClone is executed).
@@ -561,6 +575,22 @@
 		 */
 		public Builder withTargetNode(final ExpandedNodeId targetNode) {
 			this.targetNode = targetNode;
+			return this;
+		}
+		
+		/**
+		 * Turns the reference held by this builder around, so that it is described from its
+		 * current target node. Direction and target change together; the reference type is kept.
+		 * 
+		 * @param sourceNode the node the reference has been described from so far.
+		 * @return this builder.
+		 */
+		public Builder withInverseFrom(final ExpandedNodeId sourceNode) {
+			// An unset direction has no opposite, so null is left as it is.
+			if (this.isForward != null) {
+				this.isForward = !this.isForward;
+			}
+			this.targetNode = sourceNode;
 			return this;
 		}
 
